The message type strings for the H5 game bridge exist only as separate constants. Nothing in the package can answer whether a given string is a type the game is expected to push, or one the app sends to the game. A type that dispatch does not know reaches no callback, so a misspelled or new type from the game cannot be told from an agreed one that merely goes unhandled. Classes in the package should be able to ask, for any type string, which direction it belongs to, if any. All existing constants, values and visibility must stay as they are.

The class holds the strings that travel in a message's "type" field, in a group for messages the game pushes, a group for messages sent to the game, and a return value for the JS side. The split exists only as section comments and as the prose at the top of the file. To a program, "game_statistic_data" and "init" are just two strings, and no member says which way either of them goes.

That matters because of how the receiving side behaves. The header says that dispatch compares types exactly in a switch and that an unknown type reaches no callback. If the game starts sending a type nobody agreed on, the result is silence. An agreed type that dispatch happens to have no case for would probably look just the same. Telling the two apart needs a statement of what is agreed, and this class is the natural owner of that statement.

The names are not a reliable substitute. SPEECH_RECORD_END is something the game sends, and so is STATISTIC_DATA, yet neither carries a RECEIVE_ prefix. REPORT_TAL_RESULT and RETURN_STATE_MICPHONE_RIGHTS are sent by the app, yet neither starts with SEND_. Renaming them would make the direction readable to people, but it would disturb GameBridgeHandler and GameProxy, which use these names, and it still would not let code classify a string that arrives at run time.

So I add two private sets, RECEIVED_TYPES and SENT_TYPES, and two package-private lookups, isFromGame and isToGame, that consult them. Each set comes after the constants it collects. For the sent set this is also required: it includes the return value, and a static initializer may not use the simple name of a field declared further down. The return value belongs with the sent types because GameProxy passes it to sendToGame just like the others.

An enum with a direction attached would be tidier on paper, but GameBridgeHandler uses these constants as case labels for a string switch, so they have to remain compile-time String constants. Reflection over the fields would avoid writing the lists out, but it would have to guess direction from the uneven names. A plain list is longer, and it can be checked by eye. The price is that a new constant must also be put in its list, so I put a short reminder in the section comments of both main groups.

Take "get_microphone_rights" and "return_microphone_rights", two strings that are easy to confuse. Under the present lines each is only the value of a constant, and a caller wanting the direction would have to write its own comparisons. Under the new lines isFromGame gives true for the first and false for the second, while isToGame gives false and true. A near miss such as "get_microphone_right" gives false from both, which is precisely the signal that the type is not agreed at all.

The lookups should be as strict as the switch, so there is no trimming and no case folding: "Init" is not "init", and isToGame returns false for it. Being more lenient would call a type known that dispatch then fails to match. A message with no type at all may well produce null; a HashSet accepts null in contains, so both lookups answer false without a special branch. A switch inside the lookups would throw on null, which is one reason I prefer the sets.

The constants keep their names, values and modifiers, so the case labels and the sendToGame calls compile and behave as before. I keep the lookups package-private, since the bridge classes are the ones that need them, and the class comment should say so because until now it speaks of constants only. The header should also mention that being known here is not a promise that dispatch has a callback for the type. Having dispatch report unknown types is a separate decision for GameBridgeHandler, and I leave its behaviour alone.

A test in the same package should pin each received string as true from isFromGame and false from isToGame, and the reverse for each sent string, with the literals written out so that an accidental change of value also shows. It should cover SEND_ and RETURN_STATE_MICPHONE_RIGHTS explicitly, as their names or placement make them the easiest to leave out. Null, the empty string and a wrongly cased type should be false from both.

@@ -4,16 +4,23 @@
  * against messages the game pushes to the app. The second group and the return value are the types
  * GameProxy puts on messages it sends through GameWebView.sendToGame. The receive values must
  * equal what the game sends, because dispatch compares them exactly in a switch, and a type it
- * does not know reaches no callback.
+ * does not know reaches no callback. isFromGame and isToGame tell which direction a type belongs
+ * to; a type being known here does not mean that dispatch has a callback for it.
  */
 package com.garrora.xol.newclass.interact.coursegame.webview;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every constant except SEND_ is package-private, so only classes in this package can name them;
- * the string values, not the field names, are what cross the bridge.
+ * the string values, not the field names, are what cross the bridge. The direction lookups at the
+ * end of the class are package-private as well.
  */
 public class Constant {
     /*---------------游戏主动推送事件接收------------------------*/
+    //新增接收类型时需同步加入 RECEIVED_TYPES
     //游戏加载开始
     static final String RECEIVE_STATE_START = "engine_load_start";
     //游戏加载完成（含预加载）
@@ -50,8 +57,29 @@
     //需要上报的数据
     static final String STATISTIC_DATA = "game_statistic_data";
 
+    //游戏推送给端的全部类型
+    private static final Set<String> RECEIVED_TYPES = new HashSet<>(Arrays.asList(
+            RECEIVE_STATE_START,
+            RECEIVE_STATE_LOAD_COMPLETE,
+            RECEIVE_STATE_RES_START,
+            RECEIVE_STATE_RES_PROGRESS,
+            RECEIVE_STATE_RES_COMPLETE,
+            RECEIVE_STATE_GAME_START,
+            RECEIVE_STATE_GAME_OVER,
+            RECEIVE_STATE_GAME_QUIT,
+            RECEIVE_ACTION_ACTION,
+            RECEIVE_ACTION_GAME_RESULT,
+            RECEIVE_ACTION_ADDITIONAL_RESULT,
+            RECEIVE_ACTION_RECORD,
+            RECEIVE_STATE_ADDITIONAL_OVER,
+            SPEECH_RECORD_START,
+            SPEECH_RECORD_END,
+            RECEIVE_STATE_MICPHONE_RIGHTS,
+            STATISTIC_DATA));
+
 
     /*---------------通知游戏事件------------------------*/
+    //新增发送或回传类型时需同步加入 SENT_TYPES
     //直接初始化游戏
     static final String SEND_INIT = "init";
     //传入存档数据（恢复并初始化游戏）
@@ -72,4 +100,26 @@
     /*---------------回传JS事件------------------------*/
     static final String RETURN_STATE_MICPHONE_RIGHTS = "return_microphone_rights";
 
+    //端发送给游戏的全部类型（含回传）
+    private static final Set<String> SENT_TYPES = new HashSet<>(Arrays.asList(
+            SEND_INIT,
+            SEND_RECOVERY,
+            SEND_SET_THRESHHOLD,
+            SEND_STOP,
+            SEND_,
+            SEND_RELOAD,
+            SEND_PAUSE_GAME,
+            REPORT_TAL_RESULT,
+            RETURN_STATE_MICPHONE_RIGHTS));
+
+    //是否为游戏推送给端的类型，精确匹配
+    static boolean isFromGame(String type) {
+        return RECEIVED_TYPES.contains(type);
+    }
+
+    //是否为端发送给游戏的类型，精确匹配
+    static boolean isToGame(String type) {
+        return SENT_TYPES.contains(type);
+    }
+
 }
